The free-space check only covers the internal data directory. Code that saves to the SD card can find out whether the card is mounted, but not whether a file of a given size will fit, so a download can start on a card that is nearly full. Please make the same yes/no question available for the SD card and for any directory the caller chooses, including one that has not been created yet. A missing card, a null directory or an unreadable volume should count as not enough space. The existing internal check must keep its answers.

The present check, isEnoughRomSpace, takes only a size. Inside its try block it builds a StatFs from Environment.getDataDirectory().getPath(), so the volume it measures is fixed. Nothing in the signature lets a caller ask the same question about another place, even though the arithmetic that follows has nothing specific to internal memory in it.

That matters because callers fall into two groups. Some ask isEnoughRomSpace, one of them with 5242880L, and others only ask isExternalMemoryAvailable before they go on. The second group learns that a card is mounted and nothing about how full it is. Where such a caller goes on to write a file, which is probably the reason it asks, a nearly full card only shows itself when the write fails.

An example shows the gap. Suppose the internal volume has 4096-byte blocks with 50,000 of them available, which is 204,800,000 bytes, and the card has the same block size with 1,000 available, which is 4,096,000 bytes. Asking isEnoughRomSpace(5242880L) today gives true, because it measures the internal volume. For a file headed to the card that answer is useless. With isEnoughExternalSpace(5242880L) the card itself is measured, 4,096,000 is not above 5,242,880, and the answer is false.

The calculation should live in one place. I keep isEnoughRomSpace as the public entry and have it pass the data directory to a private hasFreeSpace, which takes over the existing body with the directory as a parameter. The only line of the calculation that changes is the one constructing StatFs. Existing callers keep the same signature and the same measured path, so their answers stay what they are. Copying the body for each kind of volume would be the other route, but then the rule for what counts as enough could drift between the copies.

I could instead tell callers to compare an available-size getter with their own size. That leaves each of them to choose between a strict and a loose comparison and to deal with a failing StatFs. The existing check already settles both: a failure in the try block returns false, and the comment after it says that free space must be strictly greater than the size. I want the new questions to inherit exactly those rules. With 4096-byte blocks, 1,280 available blocks are exactly 5,242,880 bytes, so a request for that size is refused, while 1,281 blocks are enough.

For the card, the mount state comes first. isEnoughExternalSpace returns false when isExternalMemoryAvailable does, and only then measures the external storage directory. The card can still disappear between those two steps. If StatFs then throws, the existing catch turns that into false, which is the right answer, so I extend the comment there to say that this case relies on it as well.

The directory question has a wrinkle of its own: a download folder is often checked before anyone creates it. StatFs needs a path that exists, so measuring a missing folder directly ends up as false even on an empty volume. I therefore walk up from the requested folder to the nearest ancestor that exists and measure that one. If the card root exists and update/files below it does not, the walk stops at the root, or at update if that is already there, and the free space is normally that of the volume the folder will end up on. Creating the folder as part of the question would be worse, because a check should not leave anything on disk.

Walking up is risky when the card is absent. The mount point may be missing, and the nearest existing parent then belongs to some other volume whose free space says nothing about the card. So before walking, isEnoughMemorySpace looks at whether the folder is the external storage directory or lies below it, and returns false if it does while the card is not mounted. I compare parent files one by one instead of testing a string prefix, since a prefix test would also accept a sibling whose name merely begins with the name of the root.

Both walks start from getAbsoluteFile. A relative File made from a single name has no parent, so walking it as given would stop immediately. A null directory returns false before either walk begins, and if no ancestor exists at all, the null result of the walk also means false.

Some limits remain. The comparison with the external root is by path, so a link that reaches the same card under another name is not recognised as lying on it. The mount state is also that of the primary external storage, so a folder on a second card is measured through whatever ancestor exists, without a mount check. Resolving canonical paths would help with links, but it does I/O and can throw, which I think is too much for this check. A negative size keeps its present treatment, because the comparison itself is untouched; callers with an unknown length should not expect a meaningful answer.

Nothing else has to change for the code to compile. The File import must already be in place, since the directory methods nearby document a storageDirectory parameter, and no caller is forced to move. Callers that check only the mount state can adopt the new question when they know the size they need; whether each of them does know it still has to be checked on their side.

Tests should pin the boundary with exactly 1,280 and then 1,281 available blocks of 4096 bytes, for the internal volume and for the card. They should cover an unmounted card, both for the card question and for a folder below its root, and expect false each time. A folder two levels below an existing directory should get the same answer as that directory, and should still not exist afterwards. A null directory and a StatFs that throws should both give false rather than an exception.

@@ -24,6 +24,17 @@
      * @return whether ROM have enough space
      */
     public static boolean isEnoughRomSpace(long size) {
+        return hasFreeSpace(Environment.getDataDirectory(), size);
+    }
+
+    /**
+     * Returns whether the volume of the directory have more free space than size
+     *
+     * @param directory existing directory on the volume to check
+     * @param size target size
+     * @return whether the volume have enough space. return false also means it can not be read
+     */
+    private static boolean hasFreeSpace(File directory, long size) {
 
         long blockSize = 0;
         long mTotal = 0;
@@ -31,7 +42,7 @@
 
         StatFs statFs = null;
         try {
-            statFs = new StatFs(Environment.getDataDirectory().getPath());
+            statFs = new StatFs(directory.getPath());
             // The int results of these getters are stored in long variables before multiplying, so
             // byte totals above 2 GiB do not overflow.
             availCount = statFs.getAvailableBlocks();
@@ -39,7 +50,8 @@
             long totalCount = statFs.getBlockCount();
             mTotal = blockSize * totalCount;
         } catch (Exception e) {
-            // Any StatFs failure reports not enough space.
+            // Any StatFs failure reports not enough space. This includes an SD card that is
+            // removed after its mount state was checked.
             return false;
         }
         // A zero total also reports false. Free space must be strictly greater than size.
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Returns whether SD card have enough space
+     *
+     * @param size target size
+     * @return whether SD card have enough space. return false also means no SD card
+     */
+    public static boolean isEnoughExternalSpace(long size) {
+        return isExternalMemoryAvailable()
+                && hasFreeSpace(Environment.getExternalStorageDirectory(), size);
+    }
+
+    /**
      * free space in the directory
      * @param storageDirectory directory
      * @return available size
@@ -108,6 +131,24 @@
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
         }
+    }
+
+    /**
+     * whether the directory have enough space, the directory may not be created yet
+     * @param storageDirectory directory
+     * @param size target size
+     * @return whether enough space. return false also means null directory or no SD card for it
+     */
+    public static boolean isEnoughMemorySpace(File storageDirectory, long size){
+        if (null == storageDirectory){
+            return false;
+        }
+        // Without the SD card, the nearest existing parent may lie on another volume.
+        if (isOnExternalMemory(storageDirectory) && !isExternalMemoryAvailable()){
+            return false;
+        }
+        File existing = findExistingDirectory(storageDirectory);
+        return null != existing && hasFreeSpace(existing, size);
     }
 
     /**
@@ -125,6 +166,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * whether the directory is the SD card root or lies below it
+     * @param directory directory
+     * @return true means on SD card, mounted or not
+     */
+    private static boolean isOnExternalMemory(File directory){
+        File root = Environment.getExternalStorageDirectory();
+        File current = directory.getAbsoluteFile();
+        while (null != current){
+            if (current.equals(root)){
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -182,5 +240,18 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * nearest existing directory, starting from the given one and going up
+     * @param directory directory
+     * @return existing directory. return null means no parent exists either
+     */
+    private static File findExistingDirectory(File directory){
+        File current = directory.getAbsoluteFile();
+        while (null != current && !current.exists()){
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     static final int ERROR = -1;
 }
